The visitor list forgets its filter and misreports whether one is in use. When the activity is recreated, for example by a rotation, the filter chosen on the filter screen is lost and the list comes back narrowed only by the search code. The filter-used badge is never switched on when a filter is applied. An accepted result with no data hides the badge but leaves the list filtered.

A chosen filter should survive recreation, the badge should be visible exactly while a non-empty filter is applied, and an accepted result with no data should clear an active filter and reload the list.

The filter the user picks lives in two places today: the filterData field of this activity and the VistorFragment that onActivityResult hands it to. Neither place is backed by anything that outlives the activity instance. The launch extras come back through the intent, so readIntentExtras recovers dataType and filterCode after a recreation, but the filter list arrives only as an activity result, and that result is not delivered a second time. onCreate then runs setupFragment, which creates the fragment afresh, and nothing gives it the list again.

The badge has a separate fault with the same root, which is that no single piece of code owns the filter state. filterUsedMsg is looked up in initViews, and the only thing that happens to it afterwards is a setVisibility(View.GONE) in the branch where the result intent is null. The branch that actually applies a filter never touches it. Whatever the layout gives it at the start is what the user sees after choosing a filter, so it cannot signal that a filter is in use.

That null-intent branch is also inconsistent with the list. It hides the badge, which says that no filter is active, yet it makes no call on the fragment. If a filter was applied earlier, the fragment keeps it, and the screen claims an unfiltered list while showing a filtered one. I read an accepted result without data as the user leaving the filter screen with nothing selected, so clearing the filter is the meaning that agrees with hiding the badge.

My approach is to make filterData the one record of what is applied and to route every change through one small method. applyFilter stores the list, updates the badge from it, then calls setFilterData followed by refresh on the fragment. The order of those last two calls matters, because the reload has to see the new filter, and the present code already says so. With one route in, the list and the badge cannot drift apart.

For survival across recreation I use the saved instance state. The list is already read with getParcelableArrayListExtra, so its elements are Parcelable and a Bundle can carry them without any conversion. The field has to become an ArrayList instead of a List, since putParcelableArrayList asks for that type. That is harmless because the field is private and the intent call returns an ArrayList anyway. Writing the filter into the launch intent would also work, but it would mix what the caller asked for with what the user did later.

The delicate question is when to give the restored list to the new fragment. Doing it in onCreate, beside the fragment setup, would save one load, but the fragment has no view at that moment, and I would be relying on setFilterData being a plain setter. onResume already calls hideFilterRoot on the fragment, so by then it is expected to be usable. I therefore read the list in onCreate, remember that it is pending, and apply it on the first onResume. The cost is probably a second load right after the fragment's own first one, which I accept in exchange for using the same pair of calls that a live filter result uses.

Within onResume I put the pending filter ahead of hideFilterRoot. A normal result is delivered before onResume, so today the sequence is set the filter, refresh, then hide the filter root. Keeping that sequence for the restored case means that if refreshing happens to affect that root, the hide still comes last.

There is an interplay between a restored filter and a fresh result. If the activity is destroyed while the filter screen is open, it is recreated on return, and onActivityResult runs before onResume. A new list must win over the restored one, so applyFilter clears the pending flag, and onResume then has nothing left to do. If the user cancels instead, onActivityResult changes nothing, the flag stays set, and onResume brings the old filter back, which is what cancelling ought to mean.

Take a result whose filterData extra holds two entries, followed by a rotation. Under the present lines the fragment gets the two entries and refreshes, while the badge's visibility is not changed. After the rotation filterData is null and the new fragment works with filterCode alone. Under the new lines the badge becomes visible with the result, the two entries go into the saved state, initViews shows the badge again on the new title bar, and onResume passes the same two entries to the new fragment and refreshes it.

Now take an accepted result with a null intent after those two entries were applied. Today the badge goes to GONE and the fragment still holds two entries. With the new lines hasActiveFilter is true, so applyFilter(null) hides the badge, sets a null filter and refreshes. If no filter was active, the branch does nothing: the badge is already hidden, and a reload of an unfiltered list would bring only network traffic, so I avoid it.

Null is a reasonable value to clear with. An accepted intent that lacks the filterData extra already sends null to setFilterData today, and that path stays. An empty list is also still passed through unchanged, followed by a refresh. For the badge and for saving, though, null and empty both count as no filter. It still has to be checked that the filter screen does not return entries that carry no selection, since those would light the badge.

The badge also has to be set once in initViews, right after the lookup. That gives it a defined state from the start, GONE on a fresh launch and VISIBLE after a recreation with a filter. It is also why the saved list must be read before initViews runs. I only switch visibility and put no number in the badge, because its size in the layout may well suit nothing more than a dot.

Nothing changes for those who open or talk to this screen. SearchActivity starts it with start(this, 11, text), and that signature and its extras stay as they are. The fragment checks whether its host is a FilterVisitorActivity, probably to report the count, and updateExhibitCount keeps its form. The request code 17 and the two result keys stay too. Several comments do become untrue, namely the ones on the badge, on the fragment field and in the header, so they need to follow the new behaviour.

Tests should pin the badge and the calls on the fragment together. A non-empty result shows the badge; an empty or missing list hides it and still refreshes. An accepted null intent clears an active filter and does no reload when there is none. Recreating with two entries should give the new fragment those same two entries once, with a later onResume not applying them again. The last case worth holding down is recreation followed by a new result, where only the new list may reach the fragment.

@@ -4,7 +4,10 @@
  * onCreate binds resources, reads those extras, attaches the fragment with filterCode as its
  * keyword, and then builds the toolbar and subtitle bar. The filter button opens FilterV2Activity
  * with request code 17, and onActivityResult passes the returned filter list to the fragment and
- * refreshes it. Each onResume calls the fragment's hideFilterRoot.
+ * refreshes it. An accepted result without an intent clears an active filter. The filter-used badge
+ * is visible exactly while a non-empty filter list is applied. onSaveInstanceState keeps that list,
+ * and after a recreation the first onResume hands it to the new fragment. Each onResume calls the
+ * fragment's hideFilterRoot.
  */
 package com.brivomex.imaster.exhibit.staff.visitor.view.activity;
 
@@ -37,9 +40,15 @@
 import com.flyco.tablayout.widget.MsgView;
 import com.liu.languagelib.LanguageUtils;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class FilterVisitorActivity extends EFBaseActivity {
+    /**
+     * Key of the applied filter list in the saved instance state. It is written by
+     * onSaveInstanceState and read by restoreFilterState.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+
     private TextView titleView;
     private TextView exhibitCountView;
     private Unbinder unbinder;
@@ -78,13 +87,14 @@
     private String filterCode;
 
     /**
-     * Assigned in initViews from the inflated title bar and hidden in onActivityResult.
+     * Assigned in initViews from the inflated title bar. Only updateFilterBadge changes its
+     * visibility, so that it always follows filterData.
      */
     private MsgView filterUsedMsg;
 
     /**
-     * Created in setupFragment, and onResume and onActivityResult call it, so both depend on
-     * onCreate having run first.
+     * Created in setupFragment. onResume and applyFilter call it, so both depend on onCreate
+     * having run first.
      */
     private VistorFragment visitorFragment;
 
@@ -106,6 +116,8 @@
         // before setupFragment and initViews, since both use filterCode.
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        // Must run before initViews, which sets the badge from the restored filter.
+        restoreFilterState(savedInstanceState);
         setupFragment();
         initViews();
     }
@@ -115,6 +127,8 @@
         View titlebarView = View.inflate(this, R.layout.activity_title_search_result, null);
         TextView tvSearchResultFilter = titlebarView.findViewById(R.id.tv_search_result_filter);
         filterUsedMsg = titlebarView.findViewById(R.id.mv_filter_used);
+        // Hidden on a fresh launch, visible when a filter came back from the saved state.
+        updateFilterBadge();
         titlebarView.findViewById(R.id.itv_exhibit_show_type).setVisibility(View.GONE);//事先隐藏切换布局
         // The navigation icon's click closes this screen through onBackClicked.
         initToolbar(R.drawable.back_navigate, titlebarView, true).setNavigationOnClickListener(view -> onBackClicked(view));
@@ -154,6 +168,18 @@
         filterCode = getIntent().getStringExtra("filterCode");
     }
 
+    /**
+     * Takes back the filter list stored by onSaveInstanceState. The fragment does not get it here,
+     * because it has no view yet while onCreate runs. onResume passes it on instead.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterData = savedInstanceState.getParcelableArrayList(STATE_FILTER_DATA);
+        filterRestorePending = hasActiveFilter();
+    }
+
     private void setupFragment() {
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -168,7 +194,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A filter result that arrived after the recreation has already replaced the restored list
+        // and cleared the flag, so the older filter cannot overwrite the newer one.
+        if (filterRestorePending) {
+            applyFilter(filterData);
+        }
         visitorFragment.hideFilterRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent brings back dataType and filterCode, but the filter list only ever
+        // arrives as an activity result and would be lost without this.
+        if (hasActiveFilter()) {
+            outState.putParcelableArrayList(STATE_FILTER_DATA, filterData);
+        }
     }
 
     public void updateExhibitCount(int count) {
@@ -182,9 +223,40 @@
     }
 
     //--------------------------------过滤器相关---------------------------------------
-    private List<FilterExhibitorData> filterData;
+    /**
+     * The filter list in use. Null or empty means that no filter is applied. It is an ArrayList
+     * because the saved instance state can only store that type.
+     */
+    private ArrayList<FilterExhibitorData> filterData;
+
+    /**
+     * True from the moment a filter is restored in onCreate until the fragment has been given
+     * either that filter or a newer one.
+     */
+    private boolean filterRestorePending;
 
     private String resultData;
+
+    private boolean hasActiveFilter() {
+        return filterData != null && !filterData.isEmpty();
+    }
+
+    /**
+     * The single way to change the filter: it keeps the stored list, the badge and the fragment in
+     * step. Passing null clears the filter.
+     */
+    private void applyFilter(ArrayList<FilterExhibitorData> newFilterData) {
+        filterData = newFilterData;
+        filterRestorePending = false;
+        updateFilterBadge();
+        // The new filter must be set before refresh so that the reload uses it.
+        visitorFragment.setFilterData(filterData);
+        visitorFragment.refresh();
+    }
+
+    private void updateFilterBadge() {
+        filterUsedMsg.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,14 +268,13 @@
                 resultData = data.getStringExtra("data");
                 // May be null if the filter screen returned no "filterData" extra. It is passed to
                 // the fragment unchanged.
-                filterData = data.getParcelableArrayListExtra("filterData");
-                LogUtils.debug("xyz result : " + filterData);
-                // The new filter must be set before refresh so that the reload uses it.
-                visitorFragment.setFilterData(filterData);
-                visitorFragment.refresh();
-            } else {
-                // An accepted result without an intent hides the filter-used badge.
-                filterUsedMsg.setVisibility(View.GONE);
+                ArrayList<FilterExhibitorData> selectedData = data.getParcelableArrayListExtra("filterData");
+                LogUtils.debug("xyz result : " + selectedData);
+                applyFilter(selectedData);
+            } else if (hasActiveFilter()) {
+                // An accepted result without an intent means that nothing is selected any more.
+                // Without an active filter there is nothing to clear and no reason to reload.
+                applyFilter(null);
             }
 
         }
